The call history treats calls with the same apartment, rent unit and city ids as one record, but there is no way to fold a repeated call into the record that is already kept. When the user calls the same listing again, the stored record keeps its old call time and any outdated block name, bedroom count, orientation or picture. We want the record to absorb a later call to the same listing: it should take the newest call time and any details the newer call supplies. A call to a different listing should be rejected rather than silently mixed in.

The class is the unit of a call history. Its equals treats two records as the same call target when apartmentId, rentUnitId and cityId all match, and hashCode sums the three id hashes to agree with that. So a hash-based collection of these records keeps exactly one entry per listing. That is the point of the joint dedupe described in the class Javadoc. The display side, blockName, bedRoomCount, direct and image, plus the call time, lives on whichever instance got stored first.

That is where the gap is. If the history is a HashSet and the user calls the same listing again, add returns false and the stored record never changes. Suppose the stored record has time 100, blockName "A" and bedRoomCount 2, and the new call brings time 200, blockName "B", bedRoomCount 0 and image "x". The history still reports time 100, and getApartmentInfo still begins "A-2居室-". The only workaround today is for every caller to copy fields by hand through the setters. That logic belongs next to the equality rule it depends on, so I want it here.

I am adding a chainable merge method that follows the style of the setters and returns this. It first checks that the other record is for the same listing. A null argument, or any id that differs, throws IllegalArgumentException. Quietly doing nothing would hide a caller bug. Mixing details from another apartment into this record would be worse.

For that check I do not call equals. equals dereferences this record's apartmentId, rentUnitId and cityId without a null check, so it throws NullPointerException for a record with a missing id. When the ids differ it falls back to super.equals, which is an identity check and says nothing about ids. I add a small private static helper that compares two ids null-safely: null matches only null, otherwise String.equals decides. I do not fold null into "" the way getApartmentId and getRentUnitId do. Doing that would let the merge accept pairs that equals would never treat as one entry. equals and hashCode themselves stay untouched, because the dedupe key is what existing histories rest on.

The merge rule is driven by time. If the other record's time is earlier than this one's, nothing changes and this is returned, so merging an old call into a newer record cannot roll the details back. Otherwise time takes the other value. Each display field is copied only when the other record actually carries it: blockName, direct and image when they are non-null, and bedRoomCount when it is greater than zero, since 0 is the int default for a record built without it. With the example above, merging the time-200 record gives time 200, blockName "B", bedRoomCount still 2 and image "x". getApartmentInfo then starts with "B-2居室-" followed by whatever RentUnit.DIRECT_MAP yields for the unchanged direct. Merged the other way round, the time-100 record leaves the time-200 record exactly as it was.

Equal times count as "not earlier", so the other record's non-null details win. I think that is reasonable for two calls logged in the same millisecond, and a test should pin it down so it stays deliberate. The ids are never copied, since they are equal by construction, so hashCode does not change during a merge. That matters because the target is usually sitting inside a HashSet or used as a map key.

The header comment and the class Javadoc both describe what the record offers, so each gets a sentence about merging a repeated call. The existing claim that every setter except setImage returns this stays true. I am not changing setImage, any getter, equals, hashCode or getApartmentInfo, so current callers see no difference.

Tests should cover several cases. A newer record updates time and the non-null details while keeping a non-zero bedRoomCount when the newer one has 0. An older record leaves everything untouched and still returns the same instance. Equal times take the other record's details. A record with a different cityId, or a null argument, throws IllegalArgumentException. Two records whose rentUnitId is null on both sides merge without a NullPointerException, while null against "" is rejected. Another test should check that the hashCode before and after a merge is identical.

@@ -3,11 +3,14 @@
  * details and a call time. Every setter except setImage returns this, so a record can be built in
  * one chained expression. equals and hashCode join the three ids so repeated calls compare equal,
  * and getApartmentInfo joins block name, bedroom count and orientation into one display line.
+ * mergeFrom folds a later call to the same listing into this record, keeping the newest call time
+ * and any display details the later call carries.
  */
 package com.sohu.pumpkin.model;
 
 /**
  * 拨打公寓电话的历史记录，公寓Id，房源Id，城市Id作为联合判重条件
+ * 同一房源再次拨打时，可用 mergeFrom 合并为一条记录，保留最近的拨打时间和展示信息
  *
  */
 public class PhoneCallRecord {
@@ -123,6 +126,38 @@
 	}
 
 	/**
+	 * 合并同一房源的另一次拨打记录：保留较晚的拨打时间，若另一条记录不早于当前记录，则用其非空的展示信息覆盖当前信息
+	 *
+	 * @param other 公寓Id，房源Id，城市Id均相同的拨打记录
+	 * @return 当前记录
+	 * @throws IllegalArgumentException other为null或不是同一房源时
+	 */
+	public PhoneCallRecord mergeFrom(PhoneCallRecord other) {
+		if (other == null || !sameId(apartmentId, other.apartmentId) || !sameId(rentUnitId, other.rentUnitId)
+				|| !sameId(cityId, other.cityId)) {
+			throw new IllegalArgumentException("phone call record is not for the same rent unit");
+		}
+		// An older call never overwrites newer details.
+		if (other.time < time) {
+			return this;
+		}
+		time = other.time;
+		if (other.blockName != null) {
+			blockName = other.blockName;
+		}
+		if (other.bedRoomCount > 0) {
+			bedRoomCount = other.bedRoomCount;
+		}
+		if (other.direct != null) {
+			direct = other.direct;
+		}
+		if (other.image != null) {
+			image = other.image;
+		}
+		return this;
+	}
+
+	/**
 	 * 返回房源信息
 	 */
 	public String getApartmentInfo() {
@@ -133,4 +168,8 @@
 		return stringBuilder.toString();
 	}
 
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
